The class keeps several lists of open screens so they can be closed together later, such as the purchase, railway-ticket, cart and sign-up flows. It offers no way to close one of these groups. A single call should finish every screen in a chosen list and leave that list empty.

The class is a bag of static fields. Among them are six `ArrayList<Activity>` lists: `activitys`, `buyProductActivitys`, `trainActivitys`, `trainOrderActivitys`, `goToShopCartActivitys` and `userAuthActivitys`. The comment on `activitys` says it holds instances so they can be destroyed on exit. Screens add themselves to these lists with a `contains` check and then `add`. Nothing here closes a group, so each place that closes one probably writes its own loop. Such a loop may forget to clear the list, or call `finish()` on a screen that is already finishing.

I want one static helper that takes any of these lists, finishes what it holds and empties it. A separate method per list, such as one for train screens and one for cart screens, would copy the same loop six times. A single method that takes the list covers them all, including any list added later. The header comment currently says the class has no methods, so that sentence has to change to mention the helper.

The helper clears the list before it finishes anything, and it iterates over a copy. A screen's teardown might remove it from the same list. With the copy, that cannot cause a ConcurrentModificationException during the loop, and it cannot leave stale entries behind. Null entries and activities for which `isFinishing()` already returns true are skipped, so calling it twice is harmless. Every one of the six lists is created non-null, so the helper needs no null check on the list itself. A test should pin down three things: the list is empty afterwards, `finish()` is called once on each live activity, and an already finishing activity is not finished again.

Take `trainActivitys` holding A, which is running, and B, whose `isFinishing()` is true. Today nothing in this class closes them. A caller has to loop over the list itself, and the list still holds A and B unless that caller clears it. With the helper, passing `trainActivitys` calls `A.finish()`, skips B, and leaves `trainActivitys.size()` at 0. An empty list, such as the initial `userAuthActivitys`, does nothing and stays empty.

@@ -2,9 +2,10 @@
  * Holds static state shared across the whole process by the app's screens. It has flags for which
  * screen is open or how a screen was reached, and objects passed from one screen to the next, such
  * as product, address, order, cart selection, railway ticket and passengers. It also caches list
- * data with paging counters and keeps lists of Activity instances for later closing. There are no
- * methods, so any screen can read or overwrite any field at any time. Values last until some
- * screen resets them or the process ends.
+ * data with paging counters and keeps lists of Activity instances for later closing. Apart from
+ * one helper that finishes and empties such a list, there are no methods, so any screen can read
+ * or overwrite any field at any time. Values last until some screen resets them or the process
+ * ends.
  */
 package cn.p.dtn.dmtstores;
 
@@ -218,4 +219,19 @@
 	 */
 	public static ArrayList<Pas> pass;
 	
+	/**
+	 * Finishes every Activity held in the given list (for example trainActivitys or
+	 * goToShopCartActivitys) and leaves the list empty. Activities that are already finishing
+	 * are skipped, so calling this twice is harmless.
+	 */
+	public static void finishActivitys(ArrayList<Activity> list) {
+		ArrayList<Activity> copy = new ArrayList<Activity>(list);
+		list.clear();
+		for (Activity activity : copy) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+	
 }
